When deleting the verification image from Settings fails at the transport level, for example during a brief connection drop, the callback immediately shows the "unable to connect" toast and stops the spinner. The user then has to reopen the dialog and confirm again. Callers should be able to ask for a few automatic retries of such failures before the user is told. The loading spinner should stay on while a retry is running. HTTP errors and non-OK status codes must still be reported at once, and today's call site must behave exactly as it does now.

Today the callback has two exits. onResponse handles every case where the server answered. On an OK status it swaps in the add icon, hides the status text, installs a DialogOrIntentListener(1, settings), hides the negative button and dismisses. Any other status, and any unsuccessful HTTP response, shows the networkError toast. onFailure covers the case where no answer came back at all. It shows the networkUnableToConnect toast and calls settings.loadingSpinner.setLoading(false, EPage.SETTINGS). Both paths end the operation for good, because the callback keeps no memory of the request beyond the Call it is handed.

The gap is in onFailure. A transport failure is often transient: a dropped socket, a timeout, or a network switch. Yet the user gets an error on the first one and has to start the whole confirm flow again. The Call passed to onFailure is exactly what a retry needs, so the callback can handle this itself. Otherwise the code in ConfirmDialogListener, which builds the request and enqueues this callback, would have to grow retry logic.

I want retries to be something a caller asks for, not a new default. The one known call site creates the callback with three arguments (settings, dialog2, dialog). That constructor should keep behaving exactly as now. So I keep its signature and have it delegate to a new four-argument constructor with zero retries. The four-argument constructor stores maxRetries, clamped with Math.max(0, ...) so a negative value simply means "no retries". A private counter, retriesDone, records how many retries have been spent.

In onFailure I check a small helper, canRetry. It allows a retry only while retriesDone < maxRetries and the call was not cancelled. A cancelled call means someone chose to stop the request, so retrying it would go against that choice. Retrofit also reports cancellation through onFailure, which is why the check belongs here. When a retry is allowed, the counter goes up and call.clone().enqueue(this) is issued, and then the method returns. I clone rather than re-enqueue the original because a Retrofit Call can be executed only once; enqueueing it again would throw. Passing this as the callback matters: the counter carries over, so the limit counts across the whole chain, and the final success or failure is handled by the same OK and error code as before.

The spinner is the main side effect to get right. During a retry the method returns before setLoading(false, EPage.SETTINGS), so the spinner stays on while the cloned request runs. It is cleared either by onResponse, which still clears it on every path, or by the last onFailure once canRetry says no. The toast text and its duration are unchanged. It simply appears after the last attempt instead of the first.

I deliberately leave onResponse alone. An HTTP error or a non-OK StatusCode means the server did answer. Repeating the request would most likely get the same answer, and it would hide a real server-side problem behind a delay. The javadoc on the new field says this, so nobody later widens retries to those cases by accident.

One edge case argues for the opt-in default. A transport failure does not prove the request never reached the server. The first delete may have gone through even though the reply was lost. A retry would then probably get a non-OK status back and show the networkError toast, even though the image is gone. That is no worse than today's outcome, where the connection toast appears and the screen also stays stale. Still, it is a reason to let each caller decide whether retries are worth it.

Two examples. With the existing three-argument constructor, maxRetries is 0. On the first transport failure, canRetry evaluates 0 < 0, which is false, so the connection toast appears and the spinner stops, exactly as now. With maxRetries of 1, the first failure finds 0 < 1 and the call is not cancelled. retriesDone becomes 1, a clone is enqueued, and the spinner stays on. If the clone also fails, 1 < 1 is false, so the toast appears and the spinner is cleared. If the clone instead succeeds with an OK status, the icon swap, listener change and dismissal happen as usual, and onResponse turns the spinner off.

The header comment currently says a transport failure shows the connection toast and that both methods clear the spinner. Both claims become imprecise, so I rewrite that part to describe the retries, the default of none, and when each method clears the spinner. A test should pin down four things. With three arguments, one failure yields one toast and no re-enqueue. With N retries, exactly N clones are enqueued before the toast. A cancelled call is never retried. And setLoading(false, ...) is called only once, at the very end.

@@ -3,8 +3,9 @@
  * add icon in place of the image and hides the status text. It also makes a
  * DialogOrIntentListener(1, settings) the image's click handler, hides the dialog's negative
  * button and dismisses through dialogInterface. A non-OK status or an HTTP error shows a
- * network-error toast and a transport failure a connection toast, with no dialog shown again. Both
- * methods clear the Settings loading spinner.
+ * network-error toast. A transport failure is retried up to the number of retries given to the
+ * constructor (none by default) and then shows a connection toast, with no dialog shown again.
+ * onResponse always clears the Settings loading spinner; onFailure clears it once no retry is left.
  */
 package com.cyleno.view;
 
@@ -35,12 +36,28 @@
      */
     public final AlertDialog dialog;
     public final DialogInterface dialogInterface;
+    /**
+     * How many times a transport failure is retried before the connection toast is shown. HTTP
+     * errors and non-OK status codes are never retried, since the server did answer.
+     */
+    public final int maxRetries;
+    private int retriesDone;
 
     public DeleteVerificationImageCallback(final Settings settings, final AlertDialog dialog, final DialogInterface dialogInterface)
+    {
+        this(settings, dialog, dialogInterface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries a transport failure up to maxRetries
+     * times; a negative value is treated as zero.
+     */
+    public DeleteVerificationImageCallback(final Settings settings, final AlertDialog dialog, final DialogInterface dialogInterface, final int maxRetries)
     {
         this.settings = settings;
         this.dialog = dialog;
         this.dialogInterface = dialogInterface;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -78,8 +95,25 @@
     @Override
     public final void onFailure(Call<DeleteVerificationImageResponse> call, Throwable t)
     {
+        if (canRetry(call))
+        {
+            retriesDone++;
+            // The spinner stays on while the cloned request is in flight; this same callback
+            // handles its outcome, so the retry count carries over.
+            call.clone().enqueue(this);
+            return;
+        }
         ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
 
+    /**
+     * A retry is allowed only while retries remain and the failed call was not cancelled on
+     * purpose.
+     */
+    private boolean canRetry(final Call<DeleteVerificationImageResponse> call)
+    {
+        return retriesDone < maxRetries && !call.isCanceled();
+    }
+
 }
